The contract filter parameters can say what each filter is set to, but not whether any of them actually narrows the list. A screen that wants to show how many filters are in effect, or only offer a reset when something is set, has to repeat the same checks itself. That means knowing that position 0 means "all", that the time ends may be null or empty, and that the school id may be empty. The parameter object should report this itself, so the rule lives in one place and stays consistent everywhere the filter set is shown.

The class is a plain bag of filter values. It holds three int positions (contract_status_pos, money_status_pos, contract_type_pos), the two time ends minTime and maxTime, the two status strings, and the selected school id and name. It has getters, setters and a shallow clone. Nothing in it interprets the values. Whether a given instance actually restricts the contract list is left to whoever reads it.

From the rest of the program I know the sliding menu uses the positions as indices into its option lists. It creates a fresh instance and seeds minTime with the first day of the month and maxTime with today. It also shows "全部" for the school when the name is empty. Position 0 is therefore very probably the "all" entry of each list, and an empty school id means no school filter. The knowledge of what "unset" means is spread across the positions' default of 0, the null time ends, and the empty-string school id. No single place states it.

I want the object to answer two questions: how many filter dimensions are active, and whether any are. A count is the more useful primitive, because a badge on the filter button needs the number. The yes/no answer is then just count > 0.

I considered comparing an instance against a default instance, or against the restoreParams copy the menu keeps. That would amount to writing a general equality, and it would depend on what the caller chose as its default. The question here is narrower: does this dimension narrow the list? That can be answered from the instance alone. So each dimension gets an explicit rule instead of a field-by-field comparison.

I name the "no restriction" position with a public constant NO_RESTRICTION_POS = 0 next to the position fields. The value matches what a fresh instance already holds, so no existing behaviour moves. The constant also documents the assumption the menu probably already relies on. Callers can compare against it rather than a bare 0.

For the time range I add hasTimeRange(). It is true when at least one end holds non-blank text. The comment on the status fields notes that minTime and maxTime start as null, and a cleared edit field could plausibly leave an empty string behind. Both must count as open, so I add a small private isBlank helper that treats null and whitespace-only text alike. It uses only String.trim and length, which keeps the file free of new imports. A single set end counts as a restriction, since a "from" date alone already narrows the list.

The school gets hasSelectedSchool(), based on the id, not the name. The id is what the menu passes on as the actual filter value. The name is display text and starts as null while the id starts as "". Keying on the id follows the data the filter really uses.

getActiveFilterCount() adds one for each position that differs from NO_RESTRICTION_POS, one for hasTimeRange() and one for hasSelectedSchool(). That gives at most five. I deliberately do not count contractStatus and moneyStatus. They sit beside the positions and probably describe the same choice, so counting them would score one dimension twice. hasActiveFilters() wraps the count. I also extend the class header so it describes the new capability.

Two examples. A fresh instance currently gives no answer at all. With the change its count is 0: all positions are 0, both time ends are null, and selectedSchool is "". After the menu's own setup, with minTime set to the month's first date and maxTime to today, the count is 1 and hasActiveFilters() is true. If the user then picks contract_type_pos 2 and a school whose id is "12", the count becomes 3. With minTime "" and maxTime null, or a time end of "   ", hasTimeRange() is false and that dimension adds nothing.

Nothing existing changes. The getters, setters and their names stay as they are. No instance field is added, so clone still copies everything, and its comment about ints and immutable Strings stays true; the new constant is static and not part of the copied state. Every line the menu uses today compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. A fresh instance counts 0 and hasActiveFilters() is false. Each position set to a nonzero value adds exactly one. Setting only minTime, only maxTime, or both adds exactly one. Empty and whitespace-only time ends add nothing. A non-empty school id adds one even when the name is still null, while a name without an id adds nothing. Changing contractStatus or moneyStatus alone leaves the count unchanged. A clone reports the same count as its source, and changing the clone leaves the source's count intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of contract filter values as one mutable object: three int positions, a time range,
  * status strings and a selected school id and name. clone copies the whole set, so one instance
- * can change while another keeps earlier values.
+ * can change while another keeps earlier values. getActiveFilterCount reports how many of the
+ * five filter dimensions actually narrow the contract list, so a screen can show that number or
+ * decide whether a reset would change anything.
  */
 package com.ixvino.xstbossos.entity;
 
@@ -9,6 +11,12 @@
     private int contract_status_pos;
     private int money_status_pos;
    private int contract_type_pos;
+
+   /**
+    * Position of the first entry in each option list, which stands for no restriction. A fresh
+    * instance holds this value in all three positions.
+    */
+   public static final int NO_RESTRICTION_POS = 0;
 
    public ContractSlidingMenuParams(){}
 
@@ -42,6 +50,14 @@
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * True when at least one end of the time range holds text. Both ends start as null, and an
+     * empty or whitespace-only end counts as open as well.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(minTime) || !isBlank(maxTime);
     }
 
     private String minTime;
@@ -90,12 +106,49 @@
         this.selectedSchoolName = selectedSchoolName;
     }
 
+    /**
+     * True when a school id is selected. The id, not the display name, decides this, since the
+     * id is the value the filter uses.
+     */
+    public boolean hasSelectedSchool() {
+        return !isBlank(selectedSchool);
+    }
+
     public int getContract_type_pos() {
         return contract_type_pos;
     }
 
     public void setContract_type_pos(int contract_type_pos) {
         this.contract_type_pos = contract_type_pos;
+    }
+
+    /**
+     * Counts the filter dimensions that narrow the contract list: each of the three positions that
+     * is not NO_RESTRICTION_POS, a time range with at least one end set, and a selected school.
+     * contractStatus and moneyStatus are not counted separately, so no dimension counts twice.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (contract_status_pos != NO_RESTRICTION_POS) {
+            count++;
+        }
+        if (money_status_pos != NO_RESTRICTION_POS) {
+            count++;
+        }
+        if (contract_type_pos != NO_RESTRICTION_POS) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (hasSelectedSchool()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
@@ -107,4 +160,8 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
